The booking presenter reports every station lookup and price request with one fixed request code per method. The callback tells responses apart only by that code, so a screen that runs two station lookups at once, for example one near the user and one near a map pin, gets two results it cannot match to their requests. Callers should be able to choose the request code for the station lookups and the price request, so that each result and failure can be matched to the request that caused it. Existing calls must keep sending the same fields and receiving the same codes as today.

The presenter builds xUtils RequestParams and hands them to post together with a request code and a bean class. When the answer arrives, success and onFaild run the base handling and then forward the result to the callback with the same code. chooseStart always posts with CommonData.Request_Code_ChooseStart, chooseEnd with CommonData.Request_Code_ChooseEnd and getOrderPrice with CommonData.Request_Code_GetOrderPrice. The header comment says it plainly: the caller tells responses apart only by that request code.

That works as long as a screen has at most one request of each kind in flight. chooseStart is used by the booking screen and by the map-based end address screen. Any screen that wants two start lookups, or that refreshes a lookup while an older one is still pending, receives two callbacks carrying Request_Code_ChooseStart and has nothing to tell which is which. The same holds for chooseEnd and getOrderPrice. The cause is not in the callback path, which already passes any int through unchanged. The cause is that the code is hard-wired at the point where each request is built.

I want to let the caller pass the code. The smallest way that keeps every current call working is a second form of each lookup method that takes an extra int requestCode and uses it in the post call. The present signatures stay and delegate to the new form with the constant they use today. So the booking screen's chooseStart(longitude, latitude, cityName, districtName) and getOrderPrice(access_id, order_type) calls, and the return-trip screen's chooseEnd call, compile as before and get the same codes back. The arities differ, so there is no ambiguity between chooseEnd with two doubles and chooseEnd with two doubles and an int.

Other options suggest themselves but fit worse. I could store a code in a field of the presenter, but then two quick calls would race on that field. I could create one presenter per request, but both instances would still report the same constant. I could change the callback interface to carry extra context, but GActivityCallback belongs to the base project and is shared by other presenters. A per-call code keeps the change inside this class and reuses the disambiguation mechanism the class already relies on. I leave saveOrder alone. An order is saved once per screen action, and its already long parameter list gains nothing from an extra int.

An example: chooseStart("116.4", "39.9", city, county) today posts longitude "116.4", latitude "39.9", city and county with Request_Code_ChooseStart, and the callback receives success(bean, Request_Code_ChooseStart). With the new lines it posts the same four fields and reports the same code, because it delegates. chooseStart("116.4", "39.9", city, county, 1001) posts the identical body to Url_ChooseStart, parses as BeanChooseStart, and the callback receives success(bean, 1001), or onFaild(1001, isCancell, ex) if the request fails. chooseEnd(stationId, city, county, 116.4, 39.9, 2002) still sends longitude "116.4" and latitude "39.9" by concatenation and reports 2002.

There are edge cases. A caller-chosen code that equals one of the CommonData constants would be indistinguishable from that request. That is the caller's responsibility, and I say so in the comments. BasePre's own success and onFaild handling probably does not branch on these specific codes, but that still has to be checked. If it does, a custom code would skip that branch, and a caller should only choose codes for requests whose base handling is generic. The bean class does not depend on the code, so parsing stays the same.

The comments must follow. The chooseStart doc should name the default code and point to the new form. The chooseEnd doc says the response carries its own request code, which is now only the default. The getOrderPrice doc promises the same request code as the home fragment's version, which stays true only for the two-argument form. The header sentence about telling responses apart by code gets a clause saying that the lookups also accept a caller-chosen code.

A test should pin down three things. Each old signature still posts with its CommonData constant and the same body fields. Each new form posts with exactly the code passed in. success and onFaild forward that code unchanged to the callback. A second test should run two chooseStart calls with different codes and check that each result comes back under its own code.

@@ -3,7 +3,9 @@
  * saving an order and fetching the price. Each method fills xUtils RequestParams body fields and
  * passes them to BasePre.post with a request code and a bean class for parsing the response.
  * success and onFaild first run the base handling and then forward the result, with the same code,
- * to the callback. The caller tells responses apart only by that request code.
+ * to the callback. The caller tells responses apart only by that request code; the station lookups
+ * and the price request also accept a code chosen by the caller, which must not clash with the
+ * CommonData codes.
  */
 package com.dalvirex.qm.pre;
 
@@ -23,29 +25,47 @@
     }
 
     /**
-     * All four values are sent as given; the response is parsed as BeanChooseStart.
+     * All four values are sent as given; the response is parsed as BeanChooseStart and reported
+     * with CommonData.Request_Code_ChooseStart.
      */
     public void chooseStart(String longitude,String latitude,String city,String county){
+        chooseStart(longitude,latitude,city,county,CommonData.Request_Code_ChooseStart);
+    }
+
+    /**
+     * Same request as above, but the response and any failure reach the callback with the given
+     * requestCode, so a screen can run several lookups and tell them apart.
+     */
+    public void chooseStart(String longitude,String latitude,String city,String county,int requestCode){
         RequestParams params=new RequestParams(UrlData.Url_ChooseStart);
         params.addBodyParameter("longitude",longitude);
         params.addBodyParameter("latitude",latitude);
         params.addBodyParameter("city",city);
         params.addBodyParameter("county",county);
-        post(params,CommonData.Request_Code_ChooseStart, BeanChooseStart.class);
+        post(params,requestCode, BeanChooseStart.class);
     }
 
     /**
      * The double coordinates become strings by concatenation, e.g. 116.4 is sent as "116.4". The
-     * response also parses as BeanChooseStart but carries its own request code.
+     * response also parses as BeanChooseStart but carries its own request code,
+     * CommonData.Request_Code_ChooseEnd.
      */
     public void chooseEnd(String stationId,String city,String county,double longitude,double latitude){
+        chooseEnd(stationId,city,county,longitude,latitude,CommonData.Request_Code_ChooseEnd);
+    }
+
+    /**
+     * Same request as above, but the response and any failure reach the callback with the given
+     * requestCode.
+     */
+    public void chooseEnd(String stationId,String city,String county,double longitude,double latitude,int requestCode){
         RequestParams params=new RequestParams(UrlData.Url_ChooseEnd);
         params.addBodyParameter("stationId",stationId);
         params.addBodyParameter("city",city);
         params.addBodyParameter("county",county);
         params.addBodyParameter("longitude",longitude+"");
         params.addBodyParameter("latitude",latitude+"");
-        post(params,CommonData.Request_Code_ChooseEnd, BeanChooseStart.class);
+        post(params,requestCode, BeanChooseStart.class);
     }
 
 
@@ -94,10 +114,18 @@
      * parses as BeanOnlyDouble.
      */
     public void getOrderPrice(String access_id,int type){
+        getOrderPrice(access_id,type,CommonData.Request_Code_GetOrderPrice);
+    }
+
+    /**
+     * Same request as above, but the response and any failure reach the callback with the given
+     * requestCode instead of CommonData.Request_Code_GetOrderPrice.
+     */
+    public void getOrderPrice(String access_id,int type,int requestCode){
         RequestParams params=new RequestParams(UrlData.Url_Get_OrderPrice);
         params.addBodyParameter("access_id",access_id);
         params.addBodyParameter("type",type+"");
-        post(params,CommonData.Request_Code_GetOrderPrice,BeanOnlyDouble.class);
+        post(params,requestCode,BeanOnlyDouble.class);
     }
 
     /**
